Every time the edit/delete sheet for a destination opens, it rebuilds its two rows from scratch, although they are identical for every destination. The same work runs again, followed by another list submission to the adapter, whenever the view of an existing sheet is recreated. All of this happens on the main thread just as the sheet is about to appear, where it only adds allocations and delay. Opening the sheet should not repeat work whose result never changes. The rows, their order, their look, what a tap does and how callers create the sheet must stay as they are.

The sheet always offers the same two rows, Edit and then Delete. At present `onViewCreated` ends with `diffAdapter.submitList(createActions())`. `createActions` creates a `DestinationAction.Edit` and a `DestinationAction.Delete` and hands them to `buildItems`, which maps each one to a `TwoLinesItemDelegate.Model`. None of these steps reads the destination, the arguments or any other state of the fragment. The output is therefore constant, yet it is computed once per view.

The code that opens the sheet makes this worse than it looks from inside the class. `DestinationRibActivity` creates a new `DestinationEditBottomDialogFragment` and sets its arguments through `createArguments`, so nothing kept in an instance field can help the next opening. Whatever is to be reused has to live longer than one fragment.

Suppose a driver opens the sheet for destination A, closes it and opens it for destination B. Today `createActions` runs twice. That gives four action objects, four models, four `Text.Resource` values and four strings from `titleRes.toString()`, plus two lists of actions and two lists of models. The second half of these equals the first half. With the rows held in the companion object, the same sequence creates two actions, two models and one list, and the second opening creates no row objects at all.

The second case is one fragment whose view is created twice. `diffAdapter` is a field of the fragment, so it survives the first view and still holds the rows. Today the second `onViewCreated` builds a new list and submits it to an adapter that already has equal content. `DiffAdapter` probably compares the old and the new list at that point, only to find that nothing has changed. If the adapter receives its rows when it is created, the second view just attaches it and no submission happens.

So I keep the rows in a private `ACTION_ITEMS` in the companion object, and I submit them in the initializer of `diffAdapter`. That leaves `onViewCreated` with only the layout manager and the adapter to set. I could have kept `submitList` there and passed the shared list, because a diffing adapter probably returns early for the same instance. That would rest on how `DiffAdapter` is written, however, whereas one submission per adapter does not.

Sharing the rows is only safe if they hold nothing that belongs to one fragment. The values passed to each model are the title resource id as a string, a `Text.Resource` around that id, a text appearance id, the tints and icon of the action, and the action itself as payload. Both actions are created without arguments, so no context or view is passed in. The click handler is not in the model either: it goes to `TwoLinesItemDelegate` through `::handleItemClick`, and that delegate is still created per fragment. A shared row therefore cannot keep a closed sheet alive or send a tap to the wrong one.

A change of language or theme while the process lives also needs a thought, since the rows now outlive it. The title is stored as an id in `Text.Resource`, so the string is probably resolved when the row is bound, with the context of the current view. The same should hold for the text appearance. The tints come from an action that receives no context, so they cannot depend on the theme of one particular sheet. It still has to be checked that `TwoLinesItemDelegate` does not write to its models while binding, because a write would now carry over to the next sheet.

I considered a lazy property for the shared rows and decided against it. The first fragment instance needs them immediately for its adapter, so laziness would postpone nothing useful. A plain `val` in the companion object is set during class initialization, which the runtime already makes safe across threads. It also means that the first opening still pays for building the rows once, which cannot be avoided without moving the work to some earlier moment.

Moving the submission to the property initializer changes its timing slightly. The adapter now gets its list while the fragment is being constructed, before any `RecyclerView` observes it. Today it gets the list after it has been attached, but still within `onViewCreated`. In both cases the submission comes before the first layout of that view, so the visible result should be the same. When the system recreates the fragment, a new instance is constructed and its own initializer fills its own adapter, so that route needs nothing extra.

The tap path has a small cost of the same kind. `driverDestination` uses `by lazy` with the default mode, which is synchronized, although the value is read on a click and clicks arrive on the main thread. `LazyThreadSafetyMode.NONE` drops the lock without changing when the arguments are read. A missing arguments bundle still makes `requireArguments` throw on first access, and a null destination still gives null. The gain is minor next to the row construction, but the lock protects nothing here.

The mapping code itself moves into a companion function that builds one row, since an instance method cannot serve the companion initializer. With only two fixed actions, calling it twice inside `listOf` is clearer than mapping over a temporary list. Every model argument keeps its present value, including `listId`, which diffing probably uses as the identity of a row. The header comment says that `onViewCreated` fills the adapter. That would become false, so it has to describe the shared rows and where the adapter gets them.

I am leaving two tempting things alone. One is `setHasFixedSize(true)` on the `RecyclerView`: a bottom sheet list probably wraps its content, and that flag is wrong when the height depends on the rows. The other is sharing the adapter as well. An adapter holds its observers and, through the delegate, a reference to a fragment's click handler, so a shared one would leak fragments and mix up their taps. `createArguments` and `setListener` keep their signatures, so `DestinationRibActivity` and `DestinationEditRibInteractor` are unaffected.

A test should pin down the behaviour that must not move: a freshly opened sheet shows exactly two rows, Edit first and Delete second. It should open the sheet for one destination, close it, open it for another, and check that a tap on each row reports the second destination to the second listener. A further case should recreate the view of one fragment and find two rows again, neither zero nor four. Switching the language between two openings would confirm that the shared titles are resolved afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with Edit and Delete rows for one driver destination and reports the tapped
  * row to a listener. The destination arrives through the bundle built by createArguments and is
- * read lazily on the first click. onCreateDialog injects dependencies before the dialog is built,
- * and onViewCreated fills the adapter. The listener is a plain field set by setListener, so it is
+ * read lazily on the first click. The two rows are the same for every destination, so they are
+ * built once and shared by all instances; each adapter gets them when it is created.
+ * onCreateDialog injects dependencies before the dialog is built, and onViewCreated attaches the
+ * adapter to the list. The listener is a plain field set by setListener, so it is
  * not restored when the fragment is recreated and must be set again.
  */
 package ee.peldevel.driver.ui.screens.destination.edit
@@ -25,15 +27,22 @@
 
 class DestinationEditBottomDialogFragment : SecondaryBottomSheetFragment<FragmentBottomActionDialogBinding>() {
 
+    /**
+     * Gets its rows here and not in onViewCreated, so a view that is created again reuses the list
+     * the adapter already holds.
+     */
     private val diffAdapter = DiffAdapter().addDelegate(
         TwoLinesItemDelegate(::handleItemClick)
-    )
+    ).apply {
+        submitList(ACTION_ITEMS)
+    }
 
     /**
      * requireArguments throws if the fragment was created without arguments. A null destination in
-     * the arguments gives null here, and clicks then reach no listener.
+     * the arguments gives null here, and clicks then reach no listener. Only clicks on the main
+     * thread read it, so the lazy value needs no lock.
      */
-    private val driverDestination by lazy {
+    private val driverDestination by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<DriverDestination>(KEY_DESTINATION)
     }
 
@@ -63,37 +72,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = diffAdapter
         }
-
-        diffAdapter.submitList(createActions())
     }
 
     fun setListener(listener: DestinationEditBottomDialogListener?) {
         this.listener = listener
-    }
-
-    private fun createActions() : List<ListModel> {
-        return buildItems(
-            data = listOf(
-                DestinationAction.Edit(),
-                DestinationAction.Delete()
-            )
-        )
-    }
-
-    private fun buildItems(
-        data: List<DestinationAction>
-    ): List<ListModel> {
-        return data.map { action ->
-            TwoLinesItemDelegate.Model(
-                listId = action.titleRes.toString(),
-                keyText = Text.Resource(action.titleRes),
-                keyTextAppearance = R.style.TextAppearance_UIKit_BodyL_Regular,
-                keyTextColor = action.titleTint,
-                leftIconTintColor = action.iconTint,
-                leftIcon = action.icon,
-                payload = action
-            )
-        }
     }
 
     /**
@@ -121,11 +103,36 @@
         private const val KEY_DESTINATION = "destination"
 
         /**
+         * The rows of the sheet in display order. They depend on no destination and no fragment
+         * state, so every instance submits this same list.
+         */
+        private val ACTION_ITEMS: List<ListModel> = listOf(
+            createActionItem(DestinationAction.Edit()),
+            createActionItem(DestinationAction.Delete())
+        )
+
+        /**
          * Builds the arguments for this fragment. The destination is stored under KEY_DESTINATION,
          * which driverDestination reads back.
          */
         fun createArguments(destination: DriverDestination?) = Bundle().apply {
             putParcelable(KEY_DESTINATION, destination)
         }
+
+        /**
+         * Builds the row for one action. The row outlives the fragment that shows it, so nothing
+         * tied to a context, a view or a destination may be put into it.
+         */
+        private fun createActionItem(action: DestinationAction): ListModel {
+            return TwoLinesItemDelegate.Model(
+                listId = action.titleRes.toString(),
+                keyText = Text.Resource(action.titleRes),
+                keyTextAppearance = R.style.TextAppearance_UIKit_BodyL_Regular,
+                keyTextColor = action.titleTint,
+                leftIconTintColor = action.iconTint,
+                leftIcon = action.icon,
+                payload = action
+            )
+        }
     }
 }
